The user tab does not follow the login state reliably. A logout event is only cleared from the sticky store, so the tab can keep showing the user page with the "我 的" title after the user logged out. A refresh event is applied the moment it arrives, even if the fragment is paused or is a hidden tab. Applying it then can fail once the state is saved, and it can overwrite the title of the tab that is actually visible.

What is wanted:
- A logout switches the tab to the login page.
- A refresh that arrives while the tab is not visible waits until it is shown again.

Today the group fragment picks one of two children in the user_group container. The choice depends on whether `UserDaoService` finds a user with `IsCurrent` set to true. `refreshUserView` makes that choice. It posts a sticky `HOME_TITLE_REFRESH` event with either "我 的" or "用 户 登 录" and replaces the child. It runs on the first `onResume` and on every `USER_GROUP_REFRESH` event. The `USER_LOGINOUT` branch of `onEventMainThread` does only one thing: it removes the sticky event.

That logout branch is the first gap. The user page stays up after logout until something else triggers a refresh. The stale title stays with it. Whoever posts the logout may also post a group refresh; that still has to be checked. This fragment should not depend on it, because its whole job is to mirror the login state.

The second gap is timing. The refresh branch sets `needsRefresh = true` and then calls `refreshUserView()` straight away, whatever the lifecycle state. Two things follow from that.

First, the flag it sets is never useful. The view was just rebuilt, yet the next `onResume` sees `needsRefresh` still true and rebuilds it again.

Second, the immediate call commits a child fragment transaction. If the activity is in the background, for example under a login screen, its state is already saved. A plain commit then throws. `FragmentTools.replaceFragment` probably uses a plain commit, so this may crash.

The title has the same timing problem. The home activity holds this class as one of its page fragment classes, so this is probably a tab that is shown and hidden. A hidden tab that posts a sticky title takes the home title away from the tab the user is looking at.

My fix routes both events through one small method, `requestRefresh`. It sets `needsRefresh` and rebuilds at once only when `isResumed()` is true and `isHidden()` is false. In every other case the flag stays true and the rebuild waits. Two callbacks act on the pending flag.

`onResume` rebuilds only when the flag is set and the fragment is not hidden. I deliberately do not call `isResumed()` inside `onResume`. In some support library versions the fragment is marked resumed only after `onResume` returns, so `isResumed()` could still report false there.

A new `onHiddenChanged` override covers the second path. When the fragment becomes visible, is resumed, and has a pending flag, it rebuilds. That is the moment a tab switch brings it back.

Both paths clear the flag before calling `refreshUserView`, so each pending request produces exactly one rebuild. I mend the field's comment, because "which also refreshes at once" stops being true.

I considered other ways to do this:
- Changing the commit to allow state loss would live in `FragmentTools`. That is shared code, and it would hide the real problem rather than defer the work.
- Tracking the shown page and skipping identical replacements would save little. It would also risk a stale title when another tab has posted its own title in the meantime.

Deferring through the existing `needsRefresh` flag fits the field's original intent and keeps all the changes inside this class.

Some examples of old and new behaviour:
- A `USER_GROUP_REFRESH` arrives while the tab is resumed and visible. Today this gives one rebuild now and a second one on the next resume. With the new lines it gives one rebuild now and `needsRefresh` false, so the next resume does nothing.
- A `USER_LOGINOUT` arrives in the same state after the current user was cleared. Today nothing changes on screen. Afterwards the query returns null, the login child replaces the user child, and the title becomes "用 户 登 录".
- The same logout arrives while another tab is showing. Nothing is posted at once. The login page and its title appear only when this tab is shown again.

The sticky events are another edge case. A sticky `USER_GROUP_REFRESH` that is still stored is probably replayed when `BaseFragment` registers with the bus, likely before the first resume. Today that means a rebuild at registration plus another at the first resume. Now `isResumed()` is false at that point, so the request just leaves the flag true, and the first resume builds the view once.

If a logout and a group refresh both arrive together, each requests a refresh. Rebuilding is idempotent: a query and a replace with the same child. So at worst the work is repeated, never wrong.

A fragment that is hidden at its very first resume now waits for `onHiddenChanged(false)` before building. That is the point of not overriding the visible title.

The tab keeps its current behaviour in these respects:
- The removal of both sticky events.
- The title texts.
- The "me" and "login" tags.
- The body of `refreshUserView`.

A test should pin down four things:
- A logout event while the tab is resumed and visible ends with the "login" child and the login title.
- An event while paused commits nothing until `onResume`.
- An event while hidden posts no title until the tab is shown.
- A single refresh while visible followed by a resume produces only one replacement.

@@ -27,8 +27,9 @@
 public class UserGroupFragment extends BaseFragment {
     private boolean isLoggedIn = true;
     /**
-     * True until the first resume has built the view, and set again by a refresh event, which also
-     * refreshes at once.
+     * True while the view still has to be rebuilt: until the first visible resume, and whenever a
+     * refresh or logout event arrives while this fragment is paused or hidden. The next resume or
+     * show then rebuilds it once.
      */
     private boolean needsRefresh = true;
 
@@ -59,9 +60,20 @@
     public void onResume() {
         super.onResume();
 
-        if (needsRefresh) {
+        // A hidden tab waits for onHiddenChanged, so its title does not replace the visible one.
+        if (needsRefresh && !isHidden()) {
+            needsRefresh = false;
             refreshUserView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && needsRefresh && isResumed()) {
             needsRefresh = false;
+            refreshUserView();
         }
     }
 
@@ -76,12 +88,26 @@
                 // Removing the sticky copy keeps a later registration from replaying the same
                 // refresh.
                 EventBus.getDefault().removeStickyEvent(refreshEvent);
-                needsRefresh = true;
-                refreshUserView();
+                requestRefresh();
             }
             if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.USER_LOGINOUT) {
+                // A logout clears the current user, so the login page has to take over.
                 EventBus.getDefault().removeStickyEvent(refreshEvent);
+                requestRefresh();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the view now when this fragment is resumed and visible. Otherwise the rebuild is left
+     * to the next resume or show, since a child transaction committed after the state has been saved
+     * would fail and a hidden tab would overwrite the visible title.
+     */
+    private void requestRefresh() {
+        needsRefresh = true;
+        if (isResumed() && !isHidden()) {
+            needsRefresh = false;
+            refreshUserView();
         }
     }
 
